A tender record keeps the loan type twice: as the numeric `type` (0 default, 2 debt transfer) and as the display text `typeStr`. Nothing ties the two together. If code changes `type` after the record is filled, `getTypeStr()` still returns the text for the old type, and the screen shows a label that contradicts the record. The display text should follow a later type change until new text is supplied. The debug string should show the same text. A record filled once, in any field order, must keep the text it was given.

Today the bean stores `type` and `typeStr` in two independent fields. `setType` writes only `type` and `setTypeStr` writes only `typeStr`, and the field comment on `typeStr` already admits that the two can disagree if a caller updates only one. The text is what reaches the user: the invest detail screen puts `bean.getTypeStr()` into its trade type view. A record whose `type` has moved from 0 to 2 still says whatever was stored for 0. That is a real inconsistency in this class's own data, not a problem in the caller.

The first fix that comes to mind is to have `setType` simply overwrite `typeStr` with a label for the new number. That breaks the main way these beans are filled. The activity builds them with `JSONObject.parseObject`, which calls the setters one after another, and I should not rely on the order it uses. If `setTypeStr` ran first and `setType` ran second, the server's text would be thrown away and replaced by a local label. So an unconditional overwrite is out.

The opposite idea is to drop the stored text and always derive it from `type`. That throws away whatever wording the server sends, which probably carries more than the bare number. It also changes what the screen shows for every record, not only for stale ones. That goes beyond mending the inconsistency.

What I want is narrower. The stored text stays authoritative until `type` really changes after both values are known. From then on, the text is treated as stale, and `getTypeStr` answers with the label for the current type. Calling `setTypeStr` again makes the stored text authoritative once more. To express "after both values are known" without depending on setter order, I keep a `typeSet` flag that records whether `type` has been assigned before. I also keep a `typeStrStale` flag. `setType` marks the text stale only when `typeSet` is already true, `typeStr` is non-null, and the new value differs from the current `type`. `setTypeStr` always clears the stale flag.

During a single parse this never fires, in either order. If the text arrives first, `typeSet` is still false when `setType` runs, so nothing is marked. If the number arrives first, the text that follows clears the flag anyway. The flag only fires when code later changes `type` on a record that is already filled. That is exactly the case the field comment warns about.

For the derived label I use the meanings the `type` field comment itself states: 0 is 默认 and 2 is 债权转让. I hold them as private constants next to the fields, so the mapping lives in one place, and a small private `typeLabel` switch returns them. For any other number I have no wording to offer. Returning null is more honest than inventing text or keeping the stale one. A null in a text view shows as empty rather than as a wrong type. The constants are static and private, so the JSON binding ignores them and the record's serialised shape stays the same.

Some edge cases follow from the conditions as written. Setting `type` to the value it already holds does not mark the text stale. A change to 2 followed by a change back to 0 stays stale and yields 默认 rather than the original server text. That is consistent with the number, but it does lose custom wording the server may have sent for type 0. I accept that. I cannot know the old text still applies, and a fresh `setTypeStr` restores full control. When `typeStr` was never given, a change of `type` leaves it null, just as today. I am fixing disagreement, not filling in missing text, so a record without text keeps returning null from `getTypeStr`.

Take a record parsed with type 0 and typeStr 默认, and suppose code then calls `setType(2)`. Under the present lines `getTypeStr()` returns 默认 while `getType()` returns 2, and `toString` prints type=2 next to typeStr=默认. Under the new lines the stale flag is set. `getTypeStr()` returns 债权转让, and `toString` prints that as well. If the same record instead gets `setType(5)`, the present code still says 默认, while the new code returns null. If `setTypeStr("转让标")` follows either change, both versions return 转让标.

The `toString` line currently concatenates the raw `typeStr` field. I switch it to `getTypeStr()`, so the debug output shows the text a caller would actually get instead of a value the bean now knows to be stale. Only that one item in the output changes, and only while the stale flag is set. Every other item and the ordering stay as they are. The header comment must change too. It says the class has no logic and that every getter returns what its setter stored, and that is no longer true for `getTypeStr`. I also rewrite the `typeStr` field comment, which describes the very disagreement I am removing. I add a short Javadoc on `setType` and `getTypeStr` so the rule is visible where it applies.

Nothing changes for existing callers that only read. `getTypeStr` keeps its signature and its final modifier. Every getter and setter keeps its name, so the JSON binding still finds them, and the activity's `setText(bean.getTypeStr())` compiles and, for freshly parsed beans, gets the same string as before. The new flags are private, have no accessors, and are not part of the serialised record.

A test should pin down several cases. Parsing with typeStr before type, and again with type before typeStr, must both return the server text. A later `setType` with a different known value must yield the matching label. A later `setType` with an unknown value must yield null. `setType` with an unchanged value must keep the stored text. A `setTypeStr` after a change must win again. `toString` must contain the effective text.

@@ -1,8 +1,11 @@
 /*
  * Holds one tender record: the loan title and type with a display string for the type, the
  * borrower name, a term value, the add time, interest, a client flag, the tendered money, a
- * status, the loan id, an int id and the auto-tender flag. The class has no logic. Each setter
- * stores its argument, each final getter returns it, and toString lists all thirteen fields.
+ * status, the loan id, an int id and the auto-tender flag. Apart from keeping the type display
+ * string in step with the type, the class has no logic. Each setter stores its argument and each
+ * final getter returns it, except that getTypeStr answers with the label for the current type
+ * once type has been changed after its display string was stored. toString lists all thirteen
+ * fields, showing the type display string as getTypeStr returns it.
  */
 package com.quarafen.model;
 
@@ -10,10 +13,13 @@
     private String name; // 借款标题
     private int type; // 借款标类型，0：默认 2：债权转让
     /**
-     * typeStr is set separately from type and nothing here derives one from the other, so the two
-     * can disagree if a caller updates only one.
+     * typeStr normally arrives together with type, in either order. Once type has been assigned,
+     * changing it to another value marks the stored typeStr as stale; getTypeStr then answers with
+     * the label for the new type until setTypeStr is called again.
      */
     private String typeStr; //标类型说明
+    private boolean typeSet; // type 是否已经赋值过
+    private boolean typeStrStale; // typeStr 描述的是旧的 type
     private String username; // 借款者名称
     private double borrow_scal;//投资期限（年）
     /**
@@ -29,12 +35,38 @@
     private int borrow_id; // 借款ID
     private int id; // hashCode
   	private int is_auto_tender; // 0/1 1是自动投标
+
+	private static final int TYPE_DEFAULT = 0; // 默认
+	private static final int TYPE_TRANSFER = 2; // 债权转让
+	private static final String TYPE_DEFAULT_STR = "默认";
+	private static final String TYPE_TRANSFER_STR = "债权转让";
   	
+	/**
+	 * 返回标类型说明。若 type 在 typeStr 之后被改成其他值，则返回新 type 对应的说明，
+	 * 未知类型返回 null。
+	 */
 	public final String getTypeStr() {
+		if (typeStrStale) {
+			return typeLabel(type);
+		}
 		return typeStr;
 	}
 	public final void setTypeStr(String typeStr) {
 		this.typeStr = typeStr;
+		this.typeStrStale = false;
+	}
+	/**
+	 * 按 type 给出标类型说明；未知类型返回 null。
+	 */
+	private static String typeLabel(int type) {
+		switch (type) {
+		case TYPE_DEFAULT:
+			return TYPE_DEFAULT_STR;
+		case TYPE_TRANSFER:
+			return TYPE_TRANSFER_STR;
+		default:
+			return null;
+		}
 	}
 	public final String getName() {
 		return name;
@@ -45,8 +77,15 @@
 	public final int getType() {
 		return type;
 	}
+	/**
+	 * 设置借款标类型。type 已有值且 typeStr 已设置时，改成不同的值会让旧的 typeStr 失效。
+	 */
 	public final void setType(int type) {
+		if (typeSet && typeStr != null && type != this.type) {
+			typeStrStale = true;
+		}
 		this.type = type;
+		this.typeSet = true;
 	}
 	public final String getUsername() {
 		return username;
@@ -111,7 +150,7 @@
 	@Override
 	public String toString() {
 		return "OldTenderDetail_Bean [name=" + name + ", type=" + type
-				+ ", typeStr=" + typeStr + ", username=" + username
+				+ ", typeStr=" + getTypeStr() + ", username=" + username
 				+ ", borrow_scal=" + borrow_scal + ", addtime=" + addtime
 				+ ", interest=" + interest + ", isTenderClient="
 				+ isTenderClient + ", money=" + money + ", status=" + status
